The search list builder keeps its ready-made results, the empty lists and the two error rows, in properties that are filled only after the parent builder's constructor has finished. If the parent asks for the classic, compact or modern items while it is still being constructed, it gets null from a method that promises a non-null list, and the failure shows up later somewhere else. None of these fixed results should depend on how far construction has come. The content of every result must stay the same. It is acceptable for all builders to share the same error rows.

The weakness is one of initialisation order. The three card-type overrides, `createClassicItems`, `createCompactItems` and `createModernItems`, do not create anything at present. They return `matchesEmptyItems`, `defaultItems` and `emptyItems`, which are private properties with initialisers in the class body. On the JVM those initialisers run only after the parent constructor has returned, so there is a window in which the overrides can already be called but the fields behind them are still unset.

In that window Kotlin gives no protection. A private non-null `val` is read as a plain field, and the compiler adds no null check on the read, because it trusts the declared type. The override therefore returns null although its signature says `List<ListItem>`. Nothing fails at that point, and the exception comes when somebody first iterates over the list or asks for its size, possibly long after construction.

Whether the parent builder really calls these methods from its constructor still has to be checked. The `create` prefix suggests that it probably calls them to fill something of its own, and a property initialiser in the parent would be a natural place for that. I do not want this class to be correct only as long as the parent avoids that. An override should be safe whenever the parent can call it, and here that costs very little.

Take a parent constructor that calls `createCompactItems()`. Under the present lines the call reads `defaultItems`, whose initialiser is the last one in the class, so the result is null. `createClassicItems()` and `createModernItems()` give null in the same way, because `matchesEmptyItems` and `emptyItems` are unset too. Under the new lines each of the three evaluates `emptyList()` and returns a list of size 0, whether the instance is half built or complete.

For these three methods the simplest cure is to have no stored property at all. `emptyList()` returns the standard library's shared immutable empty list, so calling it each time allocates nothing and still yields the same object. The chain of aliases, in which `defaultItems` points to `matchesEmptyItems` and that points to `emptyItems`, then has no purpose, and all three can go. They are private, so no other file can refer to them.

The two error rows have the same dependency. `notFoundItems` is what the match builder returns when `matches` is empty, and `emptyQueryItems` is what is used when there are no saved queries. Both are instance properties with initialisers as well. The parent is much less likely to need them during its own construction, since they belong to the results of a search. However, leaving them as they are would keep the same trap in the class, and a later override returning one of them would fall into it again.

The rows cannot be replaced by a library singleton, so they need a place that is ready before any instance exists. A private companion object gives that. Its properties are initialised as part of the class's static initialisation, which completes before the first constructor call on this class begins, including the part of that call that runs the parent constructor. The names `notFoundItems` and `emptyQueryItems` stay, so the code that returns them needs no change.

I considered `by lazy` first, because it is the usual answer to late initialisation. It does not help here. The delegate object is itself stored in an instance field that is assigned by an initialiser of this class, so during the parent constructor the delegate is null and reading the property throws. Moving the properties higher up in the class body does not help either, since every initialiser of the subclass runs after the parent constructor regardless of its position.

A computed getter would be safe at any moment, but it would build a new `ErrorItemDelegate` on each call. The comment in the empty branch says that callers get the same instance each time the result is empty, and a list adapter may well benefit from that. I want to keep that promise, so the rows should be created once and stored, only not per instance. Changing the parent so that it never calls overridable methods early would be another route, but it concerns every other subclass and is a larger decision than this class calls for.

One difference can be noticed by a caller. Today two builders each own a separate not-found list, so an empty search on one and an empty search on the other return different objects. With the companion object both return the same one. For example, with `matches = emptyList()` the result before and after is a list with one `ErrorItemDelegate` that carries the not-found title and message and has `isCompact = true`. Only the identity across builders changes.

Sharing is harmless as long as nobody mutates the row. The present code already returns one row again and again from the same builder, so a consumer that modified it would already affect later results. The contents are string resources wrapped by `toTextWrapper()`, the `EmptyTextWrapper` object, nulls, flags and the `R.attr.lottieNotFound` attribute id, so nothing in them is tied to a particular builder or its constructor arguments. I should still check that `ErrorItemDelegate` and `ErrorDialogParams` are immutable, which they probably are.

The argument lists of both `ErrorDialogParams` calls must move without any alteration, because they are filled by position and several neighbouring arguments have the same type. A swapped null or flag would compile and quietly change the dialog. I therefore keep the two blocks written out in full and do not fold them into a shared function, although they differ only in the title and message strings. The constructor of `SearchMatchesSourceImpl` keeps its parameters, so the dependency module that constructs the class is unaffected.

Several comments need attention along with the code. The file header says that the error rows and the empty lists are created once per instance in the property initialisers, which will be false. The comment above the three overrides explains the alias chain, which disappears. The class comment says that no constructor argument is kept as a field, and that is a good place to record the wider rule that the class has no instance properties, together with the reason, so that nobody reintroduces one casually.

A test should construct the builder and check that the three card-type methods return empty lists, as far as their visibility allows. It should also check that an empty `matches` list gives the same single-row list on two calls and from two separate builders. The construction-time case is harder to reach directly, because the class is final and the call has to come from the parent. If the parent does store the results of these methods, a check that the stored lists are non-null right after construction pins down exactly this problem.

@@ -2,8 +2,9 @@
  * Builds the search screen's list rows on top of the shared match list builder, fixed to the
  * search screen origin. Found matches go through the inherited builder, while an empty result
  * swaps in a prepared "not found" error row. Saved queries become a header followed by one row per
- * query, or an empty-query error row when there are none. The error rows and the empty lists are
- * created once per instance in the property initialisers and returned as they are on each call.
+ * query, or an empty-query error row when there are none. The error rows are created once, when the
+ * class is initialised, and returned as they are on each call, so no fixed result depends on how
+ * far the construction of an instance has come.
  */
 package app.matchsearch
 
@@ -31,6 +32,9 @@
 /**
  * Constructor arguments are only forwarded to the parent builder in the order it expects, so none
  * of them is kept as a field here.
+ *
+ * The class has no instance properties at all. Their initialisers would run only after the parent
+ * constructor, so an override called from that constructor would read them as null.
  */
 class SearchMatchesSourceImpl(
     statisticsChecker: BetRadarUrlResolver,
@@ -52,8 +56,8 @@
         uiMatchCardType: UIMatchCardType,
         favouriteMatches: FavouriteMatches,
     ): List<ListItem> = if (matches.isEmpty()) {
-        // Returns one prebuilt list, so callers get the same instance each time the result is
-        // empty.
+        // Returns one prebuilt list from the companion object, so callers get the same instance
+        // each time the result is empty, whichever builder they ask.
         notFoundItems
     } else {
         // Calls the inherited builder with betRadarIds and whoHasLinked left empty, the default
@@ -95,73 +99,75 @@
     }
 
     /**
-     * All three card-type overrides resolve to the same empty list, because defaultItems and
-     * matchesEmptyItems both alias emptyItems.
+     * All three card-type overrides return the empty list directly and read no stored property,
+     * so they are safe even if the parent builder calls them from its own constructor.
      */
-    override fun createClassicItems(): List<ListItem> = matchesEmptyItems
+    override fun createClassicItems(): List<ListItem> = emptyList()
 
-    override fun createCompactItems() : List<ListItem> = defaultItems
+    override fun createCompactItems() : List<ListItem> = emptyList()
 
-    override fun createModernItems() : List<ListItem> = emptyItems
+    override fun createModernItems() : List<ListItem> = emptyList()
 
     /**
-     * ErrorDialogParams is filled by position: title, an empty string, message, four empty text
-     * wrappers, four nulls, the lottieNotFound attribute and four false flags.
+     * Holds the prebuilt error rows. They are ready before any constructor runs and are shared by
+     * all instances.
      */
-    private val notFoundItems: List<ListItem> = listOf(
-        ErrorItemDelegate(
-            errorViewState = ErrorDialogParams(
-                R.string.error_not_found_title.toTextWrapper(),
-                "",
-                R.string.error_not_found_message.toTextWrapper(),
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                null,
-                null,
-                null,
-                null,
-                R.attr.lottieNotFound,
-                false,
-                false,
-                false,
-                false,
-            ),
-            isCompact = true
+    private companion object {
+
+        /**
+         * ErrorDialogParams is filled by position: title, an empty string, message, four empty text
+         * wrappers, four nulls, the lottieNotFound attribute and four false flags.
+         */
+        private val notFoundItems: List<ListItem> = listOf(
+            ErrorItemDelegate(
+                errorViewState = ErrorDialogParams(
+                    R.string.error_not_found_title.toTextWrapper(),
+                    "",
+                    R.string.error_not_found_message.toTextWrapper(),
+                    EmptyTextWrapper,
+                    EmptyTextWrapper,
+                    EmptyTextWrapper,
+                    EmptyTextWrapper,
+                    null,
+                    null,
+                    null,
+                    null,
+                    R.attr.lottieNotFound,
+                    false,
+                    false,
+                    false,
+                    false,
+                ),
+                isCompact = true
+            )
         )
-    )
 
-    /**
-     * Same shape as notFoundItems, differing only in the title and message strings, and used when
-     * there are no saved queries.
-     */
-    private val emptyQueryItems: List<ListItem> = listOf(
-        ErrorItemDelegate(
-            errorViewState = ErrorDialogParams(
-                R.string.err_search_matches_empty_query_title.toTextWrapper(),
-                "",
-                R.string.err_search_matches_empty_query_message.toTextWrapper(),
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                null,
-                null,
-                null,
-                null,
-                R.attr.lottieNotFound,
-                false,
-                false,
-                false,
-                false,
-            ),
-            isCompact = true
+        /**
+         * Same shape as notFoundItems, differing only in the title and message strings, and used
+         * when there are no saved queries.
+         */
+        private val emptyQueryItems: List<ListItem> = listOf(
+            ErrorItemDelegate(
+                errorViewState = ErrorDialogParams(
+                    R.string.err_search_matches_empty_query_title.toTextWrapper(),
+                    "",
+                    R.string.err_search_matches_empty_query_message.toTextWrapper(),
+                    EmptyTextWrapper,
+                    EmptyTextWrapper,
+                    EmptyTextWrapper,
+                    EmptyTextWrapper,
+                    null,
+                    null,
+                    null,
+                    null,
+                    R.attr.lottieNotFound,
+                    false,
+                    false,
+                    false,
+                    false,
+                ),
+                isCompact = true
+            )
         )
-    )
-
-    private val emptyItems = emptyList<ListItem>()
-
-    private val matchesEmptyItems = emptyItems
-    private val defaultItems = matchesEmptyItems
+    }
 }
